The settings screen's set-up code is harder to follow than it should be. The view model and the layout binding are treated as if they could be missing at every use, although onCreate assigns both before anything reads them. The version text is declared below the method that uses it and needs a comment to explain why that works. The email line is written to the view model in two separate branches. Please simplify this so that a reader can see what is always present and what really varies. What the screen shows, and the order in which it is set up, must stay the same.

The two main fields, settingViewModel and activitySettingBinding, are declared as nullable vars that start as null. onCreate assigns both straight after super.onCreate, and every helper that uses them is called from onCreate after that point. The null state therefore exists only before the screen is set up, yet its cost is spread over the class: each use needs a safe call. Those safe calls also mislead, because they suggest that a missing view model or binding is an expected case that the screen quietly tolerates.

I will declare both fields as lateinit with non-null types. They cannot be plain vals with initialisers, because setContentView and ViewModelProviders.of need an activity that is already being created. Local variables in onCreate would also work, but then each helper would need the view model or the binding as a parameter, which only moves the noise. lateinit states the real contract, which is that the fields are assigned once in onCreate and used afterwards.

This does change one theoretical case. If either assignment ever produced null, the present code would skip the later steps and leave a half-filled screen, whereas the new code fails at once in onCreate. I don't expect that case to arise, since both library calls are there to return an instance or throw. If it did arise, a clear failure is better than a settings screen with blank fields and a back icon that does nothing.

The safe calls on the view model's own members are a different matter. In settingViewModel?.versionName?.set(...), the second safe call may be needed only because the first one makes the whole chain nullable, or SettingViewModel may declare that member as nullable. That has to be checked in SettingViewModel, so I keep the safe call on versionName, userEmailObs and isShowPushNotificationSwitchOn. It compiles under either declaration, and the worst outcome is a compiler warning about an unnecessary safe call.

The activity's own versionName is a mutable property declared after onCreate, and two comment lines explain that construction has already set it by the time it is read. The explanation is correct, but it is only needed because of where the declaration sits. If the property moves to the top of the class and becomes a val, the question no longer comes up and the comment can go. Nothing in the class reassigns it, so val is enough. The value passed to getString(R.string.version_name, versionName) is "1.8" both before and after.

setUserEmailIdOnObservable computes isEmailIdEmpty, negates it, and then calls userEmailObs.set in each branch. Only the text differs between the branches, so I choose the text in an if expression and call set once. Putting the empty case first also removes the negation. With a stored id of null, the present code takes the else branch and sets "", and the new code picks "" and sets that. With "demo-user", both versions set the result of getString(R.string.setting_email_id, "demo-user"). An id made of a single space is not empty to TextUtils.isEmpty, so it still gets the formatted label, as it does today.

In setUpToolbar the three assignments all go to the same binding, so a with block names it once. The values are already written as this@SettingActivity, and inside the block that qualifier becomes necessary, because a bare this would refer to the binding. The generated binding stores its activity in a field of type SettingActivity, and its implementation casts the incoming variable to that type. The class name and the type of the value handed over therefore have to stay as they are, and they do.

I considered sharing one PreferencesUtil between the notification and email helpers, since each creates its own. Whether one instance behaves the same as two depends on what that class holds, which would need checking first, and the gain is a single constructor call. I leave both as they are. The sequence in onCreate also stays: the settings request goes out first, then the switch state, the toolbar, the email line and the version text are set.

Tests should pin the visible results rather than the structure. After onCreate, userEmailObs should hold "" for a null id and for an empty id, and the formatted label for a non-empty one. The view model's versionName should hold the version_name string formatted with "1.8", and the binding's activity and onBackButtonTouchListener should both be the activity itself. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -16,39 +16,38 @@
  */
 class SettingActivity : AppCompatActivity(), OnBackButtonTouchListener {
 
-    private var settingViewModel: SettingViewModel? = null
-    private var activitySettingBinding: ActivitySettingBinding? = null
+    private val versionName: String = "1.8"
+
+    // Both are assigned at the start of onCreate, before any of the helpers below use them.
+    private lateinit var settingViewModel: SettingViewModel
+    private lateinit var activitySettingBinding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         settingViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
-        activitySettingBinding?.settingViewModel = settingViewModel
+        activitySettingBinding.settingViewModel = settingViewModel
         callSettingEnableAPIViewModel()
         setShowNotificationEnable()
         setUpToolbar(getString(R.string.setting_toolbar_title))
         setUserEmailIdOnObservable()
-        // versionName is set during construction, so it already holds "1.8" here even though it is
-        // declared below onCreate.
-        settingViewModel?.versionName?.set(getString(R.string.version_name, versionName))
+        settingViewModel.versionName?.set(getString(R.string.version_name, versionName))
     }
-
-    private var versionName: String = "1.8"
 
     private fun setUserEmailIdOnObservable() {
         val userEmailId = PreferencesUtil(this).getUserEmailId()
-        val isEmailIdEmpty = TextUtils.isEmpty(userEmailId)
         // A null or empty id shows a blank line instead of the formatted label with no address.
-        if (!isEmailIdEmpty) {
-            settingViewModel?.userEmailObs?.set(getString(R.string.setting_email_id, userEmailId))
+        val userEmailText = if (TextUtils.isEmpty(userEmailId)) {
+            ""
         } else {
-            settingViewModel?.userEmailObs?.set("")
+            getString(R.string.setting_email_id, userEmailId)
         }
+        settingViewModel.userEmailObs?.set(userEmailText)
     }
 
     // Fetch the user settings through the view model
     private fun callSettingEnableAPIViewModel() {
-        settingViewModel?.callUserSettingAPI()
+        settingViewModel.callUserSettingAPI()
     }
 
     // Read the show notification switch status from preferences
@@ -56,16 +55,18 @@
     private fun setShowNotificationEnable() {
         val isShowSettingEnable = PreferencesUtil(this).getIsShowNotificationSettingEnable()
         // The stored preference gives the switch its initial state.
-        settingViewModel?.isShowPushNotificationSwitchOn?.set(isShowSettingEnable)
+        settingViewModel.isShowPushNotificationSwitchOn?.set(isShowSettingEnable)
     }
 
     // Setup/Initialize basic things of action bar
     private fun setUpToolbar(settingScreenTitle: String) {
         // The layout takes the activity and this listener so its navigation icon reaches
         // onButtonClick.
-        activitySettingBinding?.activity = this@SettingActivity
-        activitySettingBinding?.onBackButtonTouchListener = this@SettingActivity
-        activitySettingBinding?.toolbarTitle = settingScreenTitle
+        with(activitySettingBinding) {
+            activity = this@SettingActivity
+            onBackButtonTouchListener = this@SettingActivity
+            toolbarTitle = settingScreenTitle
+        }
     }
 
     // Call back for onClick event of navigation icon in setting activity
